The face check tests can accept a result that no user would get. The step that opens the screen always builds the face check activity, even if the start helper launched some other activity or used a different request code from the one it was given. The toast reader also takes the first text it meets, even when that text is hidden or empty.

The tests should fail on a wrong launch, and toast checks should only see text that a user could read. Toasts that read correctly today must keep reading the same.

Two helpers decide what these tests see: open, which turns a start call into a running screen, and toastText, which turns the latest toast into a string. Both stand in for something that happens to a user, and both are more forgiving than the device is. A test built on them can pass while the app does the wrong thing, which matters more here than a test that is merely untidy.

I take open first. It calls the start helper with 9 as its second argument, takes the next activity started for a result, and keeps only its intent. It then builds FaceRetrievalOnlineActivity from that intent by naming the class itself. The component inside the intent is never looked at, so an intent aimed at a different activity still produces a face check screen in the test. On a device the user would land somewhere else.

The request code goes the same way. The recorded start carries one next to the intent, but the present line reaches straight through to the intent and drops the rest. The 9 is probably the code under which the calling screen waits for its answer, since it is the only whole number passed and the launch is for a result. Suppose the helper sent 0 instead. The present lines would open the screen and go on as if nothing were wrong, while a real caller would fail to recognise the answer. With the check in place, 9 is compared with 0 and the test stops there.

The place for these checks is open itself and not a separate test. Every test that goes through open relies on the launch being right, and open already holds both the value passed in and the recorded start. A separate test would have to repeat the host setup and the start call, and the other tests would still build on an unchecked intent. For the target I compare whole ComponentName values, so a start without an explicit component shows up as a plain mismatch with null and not as a null pointer failure while reading a class name.

The toast side is a fault in the walk. textOf returns the text of any TextView as soon as it reaches one, with no regard for whether the view is shown or has anything in it. Since the ViewGroup branch stops at the first non-null result, an empty string counts as a find, and so does a label whose visibility is GONE. Custom toast layouts often hold an optional title that stays hidden or blank, so this is a layout the helper should cope with.

An example makes it concrete. Take a toast whose layout holds a GONE label reading 人脸核验, then an empty visible one, then a visible one reading 请正对屏幕. The present walk returns 人脸核验, which nobody sees. If the hidden label were absent it would return the empty string, which is no better. With the new walk the first child gives null because it is hidden, the second gives null because it is blank, and the third gives 请正对屏幕, which is what the user reads.

The harmful direction is a false pass. If a layout carried 相机初始化失败，请重试 in a hidden label and showed something else, the assertion on the refused capture would still hold today. The reverse case, a hidden title in front of the right message, gives a false failure, which is annoying but at least visible. The same rule settles both: text counts only if its view and every group around it inside the toast are visible.

For that reason the visibility test belongs at the top of textOf, ahead of the split between TextView and ViewGroup. A hidden group then returns null before its children are visited, so a label that is itself VISIBLE but sits inside a GONE container is passed over too. Putting the test only in the TextView branch would miss exactly that case. I avoid isShown, because it depends on the view being attached to a window, and a toast recorded by the test environment probably never is. Walking down from the toast's root with getVisibility needs no window.

One existing behaviour needs care. Toast.getView can return null for a plain text toast on newer platform versions, and the present textOf copes by accident: a null fails both instanceof checks and falls through to null. Calling getVisibility on it without a guard would turn a readable assertion failure into an exception. The new first line therefore handles null before it asks for the visibility, and that outcome stays as it is.

Blank text is judged after trimming, but the text handed back is the untrimmed one, so a visible message with any non-blank content compares exactly as before. I treat INVISIBLE like GONE, since neither can be read. The one shift in meaning is that null from toastText now covers a toast with nothing to read as well as no toast at all. The description at the top of the class has to say that, and it should mention the launch checks too.

The walk deserves tests of its own, because the toasts the screen produces may never have such a layout and would leave the rule unexercised. I want three: a hidden and an empty label before two visible ones, which also pins that the first readable text wins; a visible label inside a hidden group, followed by a visible one; and a toast with only an INVISIBLE label and a blank one, which must give null. Under the present walk that last one gives 人脸核验.

These tests should go through a real Toast with setView and show, then call toastText, so they cover the same path as the screen tests and not textOf alone. Small builders for a label, a group and the toast keep each layout readable in one statement. The assertions on the two screen messages stay untouched, and they should hold as long as those messages sit in visible labels. What still has to be checked by running the tests is that the start helper passes its second argument on as the request code.

@@ -1,22 +1,26 @@
 /*
  * Exercises the face check screen, which is fed a JSON list of meeting members. Before each test
  * the prison module is started and recorded toasts are cleared. open builds the screen from the
- * intent its start helper issues for a result, then idles the main looper. toastText walks the
- * latest toast's view and returns the first TextView text it finds, or null when no toast was
- * shown.
+ * intent its start helper issues for a result, after checking that the start names this screen and
+ * carries the given request code, then idles the main looper. toastText walks the latest toast's
+ * view and returns the first TextView text a user could read, or null when no toast was shown or
+ * the toast has nothing to read.
  */
 package com.wellenor.prison.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,8 +56,13 @@
 
     private static Activity open(String membersJson) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FaceRetrievalOnlineActivity.Companion.start(host, 9, membersJson, true, true);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        int requestCode = 9;
+        FaceRetrievalOnlineActivity.Companion.start(host, requestCode, membersJson, true, true);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        Intent intent = started.intent;
+        // The screen is built by class below, so a start aimed elsewhere would go unnoticed there.
+        assertEquals(new ComponentName(host, FaceRetrievalOnlineActivity.class), intent.getComponent());
+        assertEquals(requestCode, started.requestCode);
         Activity screen = Robolectric.buildActivity(FaceRetrievalOnlineActivity.class, intent).setup().get();
         // Runs tasks queued on the main looper during creation, so any toast or finish they make
         // is visible to the asserts.
@@ -71,6 +81,32 @@
         assertEquals("会见成员头像获取失败", toastText());
     }
 
+    @Test
+    public void theToastTextIsTheFirstOneTheUserSees() {
+        showToast(group(View.VISIBLE,
+                label("人脸核验", View.GONE),
+                label("", View.VISIBLE),
+                label("请正对屏幕", View.VISIBLE),
+                label("请重试", View.VISIBLE)));
+        assertEquals("请正对屏幕", toastText());
+    }
+
+    @Test
+    public void textInsideAHiddenPartOfAToastIsPassedOver() {
+        showToast(group(View.VISIBLE,
+                group(View.GONE, label("人脸核验", View.VISIBLE)),
+                label("请正对屏幕", View.VISIBLE)));
+        assertEquals("请正对屏幕", toastText());
+    }
+
+    @Test
+    public void aToastWithNothingToReadHasNoText() {
+        showToast(group(View.VISIBLE,
+                label("人脸核验", View.INVISIBLE),
+                label(" ", View.VISIBLE)));
+        assertNull(toastText());
+    }
+
     /** No camera on this machine: no frame is ever previewed, so a capture is refused. */
     @Test
     public void withoutACameraTheCaptureIsRefused() {
@@ -84,15 +120,40 @@
         assertEquals("相机初始化失败，请重试", toastText());
     }
 
+    private static TextView label(String text, int visibility) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    private static ViewGroup group(int visibility, View... children) {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        group.setVisibility(visibility);
+        for (View child : children) group.addView(child);
+        return group;
+    }
+
+    private static void showToast(View content) {
+        Toast toast = new Toast(RuntimeEnvironment.getApplication());
+        toast.setView(content);
+        toast.show();
+    }
+
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : textOf(toast.getView());
     }
 
     private static String textOf(View v) {
-        // Depth-first: a TextView returns its text, a ViewGroup returns the first non-null text
-        // among its children, anything else gives null.
-        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        // Depth-first over what can be read: a hidden view gives null along with all its children,
+        // a TextView returns its text unless that is blank, a ViewGroup returns the first non-null
+        // text among its children, anything else (or a toast without a view) gives null.
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            return text.trim().isEmpty() ? null : text;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 String t = textOf(((ViewGroup) v).getChildAt(i));
